The test helper can only type like a barcode scanner: every key of a code and its end key carry the same instant. Tests therefore cannot show how the scanner handling treats a person typing slowly on the same keyboard. Timers that a module posts to the main looper also never run during typing. The helper also throws away whether each key was consumed, so tests cannot check which keys reached the app. A character the virtual keymap cannot produce fails with a bare NullPointerException. Typing should allow a per-character pace, report which keys were not consumed, and reject untypable characters with a clear message. Existing calls must behave exactly as now.

Today `type` loads the virtual key character map, turns the whole text into key events in one call to `getEvents`, and hands each event to `press` with the single `eventTime` it was given. The end key is then pressed down and up at that same instant, unless the caller passes `KEYCODE_UNKNOWN`. The doc comment says so plainly: all keys at the given instant. That is what a HID scanner looks like, a burst of keys with no gap. It is also the only thing the helper can produce.

The scanner tests already deal with time. They pass `now` and `now + 10`, and a launch helper passes `SystemClock.uptimeMillis()`, so the scanner module probably judges keys by their event times. A barcode module like that usually has to tell a burst from slow typing on the same physical keyboard. Right now a test of the slow case has to build every `KeyEvent` by hand through `press`, get the shift presses right, and track the times itself. The helper should do that.

There is a second part to time. Anything a module schedules on the main looper with a delay, such as flushing a partial code after a silence, only runs when the looper clock moves. `type` never touches the looper, so a test that only sets timestamps would send keys spaced far apart while such a timer never fires in between. The test would see a sequence that cannot happen on a device. So when keys are spaced out, the main looper should advance by the same amount between them. I will use `shadowOf(Looper.getMainLooper())`, which `call` already uses for `idle()`. `idleFor(interval, TimeUnit.MILLISECONDS)` runs both posted work and delayed work that falls due in that span. The event times and the looper clock then move forward by the same steps, whatever base instant the caller picked.

The new entry point is an overload of `type` that takes an interval in milliseconds between characters. The existing four-argument `type` delegates to it with an interval of 0. At 0 the helper gives every key the same instant and never calls into the looper, so current callers get exactly what they get today. I reject a negative interval with an `IllegalArgumentException`. A negative interval would make time run backwards while the shadow looper never moves.

Timing is per character, not per event. A capital letter is shift down, letter down, letter up, shift up, and those four belong together at one instant. So I call `getEvents` on one character at a time and give all its events the same time. Before every character except the first, a small `advance` helper moves the looper and returns `time + interval`. For plain text this is probably the same event sequence as mapping the whole string at once, because the virtual map wraps each character in its own modifier presses. That is still worth checking once against the existing scanner assertions.

Mapping one character at a time also shows where an untypable character sits. `KeyCharacterMap.getEvents` returns null when it cannot produce a character. The current for-each over that result then throws a NullPointerException with no hint of the cause. Now a null gives an `IllegalArgumentException` that names the character and its position. Text made of ordinary keyboard characters never reaches that branch, so no current caller sees a difference.

The end key comes one interval after the last character, which is how a person would hit Enter. When the text is empty, as in the scanner test that sends only Enter at `now + 10`, there is no previous character. The end key then stays at `eventTime` and the looper is not moved. I keep the `KEYCODE_UNKNOWN` rule and its comment, and extend the comment to say when the end key comes. With `KEYCODE_UNKNOWN` the looper does not advance after the last character either. A test that continues the code with more keys decides the next instant itself.

`press` already returns whether `MainActivity.dispatchKeyEvent` consumed the key, and the scanner tests assert on it for single keys. `type` drops those results. The new `type` returns a small result object that counts consumed keys and lists the ones that passed through. Each passed key is written as the action plus `KeyEvent.keyCodeToString`, for example "DOWN KEYCODE_1". A test can then assert that an active scanner swallowed the whole code, or that slow typing reached React untouched, and a failed assertion shows which key leaked. Both overloads return this object. Existing callers use `type` as a statement, so moving from void to a value still compiles and behaves the same for them.

I am not adding a delay parameter to `press`. It stays the single-key primitive, and callers can already pick any instant for it. I also considered passing a list of times per key. That is more general, but no test needs uneven spacing yet, and a fixed interval is enough to tell a scanner from a person. A public constant gives tests a shared pace for hand typing: 150 ms between characters, well above the 10 ms gaps the scanner tests use. A test can still pass its own value.

Take "A1" with `KEYCODE_ENTER` at `eventTime` 1000. Under the present lines, shift, 'A', '1' and Enter are all dispatched at 1000 and nothing is returned. Through the four-argument overload the new lines dispatch the same events at 1000 and leave the looper alone. With an interval of 150, shift and 'A' go at 1000. The looper then advances 150 ms and '1' goes at 1150. It advances another 150 ms and Enter goes at 1300, so 300 ms of looper time have passed. Any timer the module posted for 200 ms after the first key runs between '1' and Enter, as it would on a device. Typing "é" when the virtual map has no key for it throws an `IllegalArgumentException` that names 'é' at position 0, instead of a NullPointerException.

The class comment, which says the helper types like a HID scanner, now also mentions typing key by key like a person. Two imports, `ArrayList` and `List`, hold the passed keys. The `advance` helper is static because it only touches the main looper. The result object is public and final, next to `Settled`, with a private recording method so only `type` fills it.

Tests for this should pin a few things. With an interval of 0, a scanner test gets the same results it gets now. With the human pace, the scanner module does not turn slow keys into a code, and the result lists them as passed through. An empty text with Enter puts Enter at the given instant and does not move the looper. A negative interval is rejected. An untypable character is reported by position.

@@ -15,18 +15,24 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
  * Ce que fait la couche JS (absente ici) : lance l'app par son manifeste, appelle les modules
- * natifs et lit les évènements reçus. Tape aussi au clavier comme un scanner HID.
+ * natifs et lit les évènements reçus. Tape aussi au clavier, d'un coup comme un scanner HID ou
+ * caractère par caractère comme une personne.
  */
 public final class JsSide {
 
   public final MainActivity activity;
   public final ReactApplicationContext context;
+
+  /** Écart typique (ms) entre deux caractères tapés à la main, bien plus lent qu'un scanner. */
+  public static final long HUMAN_KEY_INTERVAL = 150;
 
   private JsSide(MainActivity activity) {
     this.activity = activity;
@@ -109,25 +115,81 @@
     }
   }
 
+  /** Bilan d'une frappe : touches consommées par l'activité et touches laissées passer. */
+  public static final class Typed {
+
+    /** Touches non consommées, dans l'ordre, par exemple "DOWN KEYCODE_1". */
+    public final List<String> passed = new ArrayList<>();
+    public int consumed;
+
+    private void record(int action, int keyCode, boolean eaten) {
+      if (eaten) {
+        consumed++;
+      } else {
+        passed.add((action == KeyEvent.ACTION_DOWN ? "DOWN " : "UP ")
+          + KeyEvent.keyCodeToString(keyCode));
+      }
+    }
+
+    /** Vrai si l'activité a consommé toutes les touches. */
+    public boolean allConsumed() {
+      return passed.isEmpty();
+    }
+  }
+
   /** Clavier : id positif pour un périphérique physique, négatif pour le clavier à l'écran. */
   public static InputDevice keyboard(int id) {
     return new InputDevice.Builder().setId(id).setSources(InputDevice.SOURCE_KEYBOARD).build();
   }
 
-  /** Tape le texte puis la touche de fin, toutes les touches à l'instant donné. */
-  public void type(String text, int endKeyCode, long eventTime, InputDevice keyboard) {
+  /** Tape le texte puis la touche de fin, toutes les touches à l'instant donné, comme un scanner. */
+  public Typed type(String text, int endKeyCode, long eventTime, InputDevice keyboard) {
+    return type(text, endKeyCode, eventTime, 0, keyboard);
+  }
+
+  /**
+   * Tape le texte puis la touche de fin, un caractère toutes les keyInterval ms à partir de
+   * l'instant donné (0 : tout au même instant). Entre deux caractères, l'horloge de la boucle
+   * principale avance d'autant, pour que les délais postés par un module s'écoulent comme sur
+   * l'appareil.
+   */
+  public Typed type(String text, int endKeyCode, long eventTime, long keyInterval,
+    InputDevice keyboard) {
+    if (keyInterval < 0) {
+      throw new IllegalArgumentException("intervalle négatif : " + keyInterval);
+    }
     KeyCharacterMap map = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
-    // The virtual map gives DOWN/UP events per character and adds shift presses where needed; for
-    // example, 'A' gives four events.
-    for (KeyEvent key : map.getEvents(text.toCharArray())) {
-      press(key.getAction(), key.getKeyCode(), key.getMetaState(), eventTime, keyboard);
+    Typed typed = new Typed();
+    long time = eventTime;
+    for (int i = 0; i < text.length(); i++) {
+      if (i > 0) {
+        time = advance(time, keyInterval);
+      }
+      // The virtual map gives DOWN/UP events per character and adds shift presses where needed;
+      // for example, 'A' gives four events, all at the character's instant. The map returns null
+      // for a character it cannot type.
+      KeyEvent[] keys = map.getEvents(new char[] {text.charAt(i)});
+      if (keys == null) {
+        throw new IllegalArgumentException(
+          "caractère impossible à taper : '" + text.charAt(i) + "' en position " + i);
+      }
+      for (KeyEvent key : keys) {
+        typed.record(key.getAction(), key.getKeyCode(),
+          press(key.getAction(), key.getKeyCode(), key.getMetaState(), time, keyboard));
+      }
     }
     // KEYCODE_UNKNOWN sends no end key, so the code stays unfinished and more keys can continue
-    // it.
+    // it. The end key comes one interval after the last character, at eventTime for empty text.
     if (endKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
-      press(KeyEvent.ACTION_DOWN, endKeyCode, 0, eventTime, keyboard);
-      press(KeyEvent.ACTION_UP, endKeyCode, 0, eventTime, keyboard);
-    }
+      if (!text.isEmpty()) {
+        time = advance(time, keyInterval);
+      }
+      typed.record(KeyEvent.ACTION_DOWN, endKeyCode,
+        press(KeyEvent.ACTION_DOWN, endKeyCode, 0, time, keyboard));
+      typed.record(KeyEvent.ACTION_UP, endKeyCode,
+        press(KeyEvent.ACTION_UP, endKeyCode, 0, time, keyboard));
+    }
+    return typed;
   }
 
   /** Une touche, remise à MainActivity.dispatchKeyEvent ; true si elle a été consommée. */
@@ -143,4 +205,13 @@
     shadowOf(event).setDevice(keyboard);
     return activity.dispatchKeyEvent(event);
   }
+
+  /** Avance l'horloge de la boucle principale de interval ms et rend l'instant suivant. */
+  private static long advance(long time, long interval) {
+    if (interval > 0) {
+      // Runs what the modules posted in the meantime, including delayed posts now due.
+      shadowOf(Looper.getMainLooper()).idleFor(interval, TimeUnit.MILLISECONDS);
+    }
+    return time + interval;
+  }
 }
